The search box on the complaint users screen re-filters the whole list on every character typed or deleted, so a quick burst of typing does work whose results are replaced at once. Filter only when typing pauses briefly, always with the current text, so typing stays smooth on long lists.

Today onTextChanged calls adapter.filter(s.toString()) directly, so the filter runs on the UI thread once per text change. Each call goes over the latest fetched list and probably refreshes the rows as well, though the adapter's side of that still has to be checked. While someone types quickly, every pass but the last produces rows that are replaced a moment later, and that wasted work competes with drawing the typed characters.

I want one pass per pause. The watcher keeps a single Runnable, and each text change cancels the pending one on searchBox and posts it again with a 200 ms delay. Typing "anna" with less than 200 ms between keys now gives filter("a"), filter("an"), filter("ann") and filter("anna"); with the change it gives only filter("anna"), about 200 ms after the last key. Someone who leaves 300 ms between keys still gets four passes, each slightly later than today. Filtering on a background thread would also relieve the UI, but it would bring ordering problems between passes and with updateList, which is too much for this need. The view's own postDelayed and removeCallbacks are enough and keep everything on the UI thread.

The Runnable reads searchBox when it runs, so it always uses the text then on screen. Clearing the box follows the same path and passes an empty string after the pause. One interaction with the fetch shifts: if the list arrives while a pass is pending, updateList shows everything first and the pending pass then narrows it to the typed text. That suits the user, but the comment above the watcher and the one at the top both describe filtering per keystroke, so both need rewording. If the user goes back within the delay, one last pass may still run against the old adapter, which should be harmless and holds the screen for at most a moment.

A test should pin down that several quick changes lead to one filter call with the final text, that two changes further apart than the delay lead to two, and that nothing is filtered before the delay has passed. SuperAdminMessageLink and SuperAdminComplainResponse open this screen with a plain intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Lists the users with complaint threads for the super admin and filters them as the search text
  * changes. onCreate wires the views and starts one asynchronous fetch, whose reply replaces the
- * adapter's lists. Each keystroke then re-filters the latest fetched list through adapter.filter.
+ * adapter's lists. Each pause in typing then re-filters the latest fetched list through
+ * adapter.filter.
  * The back view leads to SuperAdminMessageLink and finishes this screen.
  */
 package com.torteno.mobile;
@@ -68,9 +69,16 @@
             finish();
         });
 
-        // Typing before the fetch returns filters an empty list. When updateList arrives, it shows
-        // the full list whatever the search box holds.
+        // Filtering waits for a short pause in typing, so a burst of keystrokes costs one pass.
+        // A pass that runs before the fetch returns filters an empty list. When updateList arrives,
+        // it shows the full list whatever the search box holds, until a pending or later pass runs.
         searchBox.addTextChangedListener(new TextWatcher() {
+            private static final long FILTER_DELAY_MS = 200;
+
+            // Reads the box when it runs, so it always filters by the text then on screen.
+            private final Runnable applyFilter =
+                    () -> adapter.filter(searchBox.getText().toString());
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
@@ -78,7 +86,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.filter(s.toString());
+                searchBox.removeCallbacks(applyFilter);
+                searchBox.postDelayed(applyFilter, FILTER_DELAY_MS);
             }
         });
 
